The scoring screen does far more list work than it needs to, all on the UI path. Building the merged list compares every item with every category and collects names that nothing uses. Each time the counters refresh, the rows are walked three separate times for two numbers, and submitting gathers the items to post twice over. The cost grows with the number of categories and items. Please make loading, moving between items and submitting do this work once. Row order, counters, button texts and the posted items must stay as they are for well-formed data.

The most expensive part is the merge. For each entry in checkBigBeans the present code adds a header row and then walks all of checkSmallBeans, keeping the items whose itemId equals the category id. That is categories times items comparisons, even though an item normally belongs to one category. The same loops also fill a local list called number with category and item names, and nothing in the block reads it, so those additions are pure waste.

Take 5 categories and 27 items. The present loops make 135 id comparisons and put 140 names into number, 5 from the outer loop and 135 from the inner one. If I first group the items by itemId, the same data needs 27 grouping steps and 5 lookups, then one append per matched item. The merged list comes out the same: 5 headers plus however many items match.

The counters are the part that repeats during use. The title counter calls getItemPosition, the waiting text calls getNumber, and the check that chooses the button text calls getNumber again. With 32 rows and the last one shown, itemNumber is 31, so getItemPosition visits 32 rows and the two getNumber calls visit 64 more, 96 in all. One walk over 32 rows can produce both values. For row 1 with one header before it, the position is 1 under either form.

I fold the position into getNumber instead of keeping running totals. A running total of scored rows would make a refresh cheaper still, but every place that writes a score would have to keep it right, and a missed case would make the submit button appear too early or never. Recounting from smallBeans on each refresh cannot drift from the rows, and the single walk already removes two thirds of the visits on the last row. The position goes into a field beside maxNumber, because a Java method returns only one value and a small result class seems too much for this.

That makes the order of calls matter. itemPosition is only valid after getNumber has run for the current itemNumber, so the scored count has to be taken before the title text is built. I keep that count in a local and use it for both the waiting text and the button decision. The field's comment says who sets it, so a later reader does not use it without that call. The condition i <= itemNumber moves from the loop header into the title test, because the loop now has to run over every row for the scored count.

For the grouping I use a HashMap of lists, and I append items in the order received. Order inside a category is therefore unchanged: items arriving as b1, a1, a2 for categories A then B still give A, a1, a2, B, b1. The category order still comes from walking checkBigBeans, so the map's own ordering never shows. The key type is Object, since equality between the two ids is all the present comparison relies on. Plain get and put are enough, which avoids leaning on newer Map methods that older Android versions lack.

A few edge cases need checking. An item whose itemId matches no category sits in a group that is never looked up, so it stays out of smallBeans and out of maxNumber as it does now, and it does not get the company id or check type. A category without items finds no group and still gets its header. If two categories share an id, both look up the same group and both show its items, which is what the nested loops do today.

There is one difference, with malformed data only. A category whose id is null makes the present equals call throw. With the map the lookup goes through, and that category takes any items that also have no itemId. I do not think it is worth adding code to bring the crash back, but it should be known.

Submitting has the same kind of repetition on a smaller scale. When batchNo is empty, getItems is called once to test the size and again for the JSON. I call it once and use that list for both. From its use here it probably also refreshes totalScore as a side effect, so I still need to confirm that a second call adds nothing; the one call is made before putWaste either way, and the message for an empty list stays the same.

A test should pin the merged order with interleaved items, an unmatched item and an empty category, and check maxNumber against the matched items. For the counters it should compare both texts on a first, a middle and a last row, with a typed 0 counting as scored. It should also check that the button switches to 提交 exactly when the scored count equals maxNumber. The company detail screen only starts this activity through an intent, so nothing changes for it.

@@ -47,7 +47,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 考核页面
@@ -113,6 +115,10 @@
      * only and is the denominator of both counters.
      */
     private int totalScore, maxNumber;
+    /**
+     * Position of the shown row among item rows, header rows not counted; set by getNumber.
+     */
+    private int itemPosition;
     private String checkType;
     private String checkTypeId;
     /**
@@ -287,9 +293,10 @@
                         // posted, and the popup opens from the putWaste callback. With one, the
                         // popup reopens with the totalScore from that earlier call.
                         if (batchNo == null || batchNo.toString().isEmpty()) {
-                            if (getItems().size() > 0) {
+                            List<CheckSmallBean> itemBeans = getItems();
+                            if (itemBeans.size() > 0) {
                                 Gson gson = new Gson();
-                                presenter.putWaste(gson.toJson(getItems()));
+                                presenter.putWaste(gson.toJson(itemBeans));
                             } else {
                                 ToastUtils.showShort("评分已经提交");
                             }
@@ -399,20 +406,29 @@
     private void setViewBean() {
         if (checkSmallBeans.size() > 0 && checkBigBeans.size() > 0) {
             smallBeans = new ArrayList<>();
-            List<String> number = new ArrayList<>();
+            // Items grouped by itemId in the order received, so each category finds its own items
+            // with one lookup instead of walking the whole item list.
+            Map<Object, List<CheckSmallBean>> itemGroups = new HashMap<>();
+            for (int i = 0; i < checkSmallBeans.size(); i++) {
+                List<CheckSmallBean> group = itemGroups.get(checkSmallBeans.get(i).getItemId());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    itemGroups.put(checkSmallBeans.get(i).getItemId(), group);
+                }
+                group.add(checkSmallBeans.get(i));
+            }
             maxNumber = 0;
             for (int i = 0; i < checkBigBeans.size(); i++) {
-                number.add(checkBigBeans.get(i).getName());
                 CheckSmallBean checkSmallBean = new CheckSmallBean();
                 checkSmallBean.setName(checkBigBeans.get(i).getName());
                 checkSmallBean.setId(checkBigBeans.get(i).getId());
                 smallBeans.add(checkSmallBean);
-                for (int j = 0; j < checkSmallBeans.size(); j++) {
-                    number.add(checkSmallBeans.get(j).getName());
-                    if (checkBigBeans.get(i).getId().equals(checkSmallBeans.get(j).getItemId())) {
-                        checkSmallBeans.get(j).setCompanyId(companyId);
-                        checkSmallBeans.get(j).setCheckType(checkType);
-                        smallBeans.add(checkSmallBeans.get(j));
+                List<CheckSmallBean> group = itemGroups.get(checkBigBeans.get(i).getId());
+                if (group != null) {
+                    for (int j = 0; j < group.size(); j++) {
+                        group.get(j).setCompanyId(companyId);
+                        group.get(j).setCheckType(checkType);
+                        smallBeans.add(group.get(j));
                         maxNumber++;
                     }
                 }
@@ -488,12 +504,14 @@
 
         // The title counter gives the shown item's position among the maxNumber items. The waiting
         // text instead compares scored items with maxNumber.
-        mTitle.setMoreText("(" + getItemPosition() + "/" + maxNumber + ")", R.color.more_green);
-        waiting.setText("(" + getNumber() + "/" + maxNumber + ")项评分");
+        // getNumber also sets itemPosition, so it has to run before the title text is built.
+        int scoredNumber = getNumber();
+        mTitle.setMoreText("(" + itemPosition + "/" + maxNumber + ")", R.color.more_green);
+        waiting.setText("(" + scoredNumber + "/" + maxNumber + ")项评分");
         // The submit state is checked first, so once every item has a score the button
         // offers submission even on the last row. onStandard switches on these exact button texts,
         // so the strings must match there.
-        if (getNumber() == maxNumber) {
+        if (scoredNumber == maxNumber) {
             next.setText("提交");
         } else if (itemNumber == smallBeans.size() - 1) {
             next.setText("没有了");
@@ -505,29 +523,20 @@
 
     /**
      * Counts rows that have been given a score, a typed 0 included, or that hold a score above
-     * zero.
+     * zero. The same walk sets itemPosition for the row at itemNumber.
      */
     private int getNumber() {
         int number = 0;
+        itemPosition = 0;
         for (int i = 0; i < smallBeans.size(); i++) {
             if (smallBeans.get(i).isInput() || smallBeans.get(i).getLastScore() > 0) {
                 number++;
             }
+            if (i <= itemNumber && smallBeans.get(i).getTitle() != null && !smallBeans.get(i).getTitle().isEmpty()) {
+                itemPosition++;
+            }
         }
         return number;
-    }
-
-    /**
-     * Position of the shown row among item rows, header rows not counted.
-     */
-    private int getItemPosition() {
-        int position = 0;
-        for (int i = 0; i <= itemNumber && i < smallBeans.size(); i++) {
-            if (smallBeans.get(i).getTitle() != null && !smallBeans.get(i).getTitle().isEmpty()) {
-                position++;
-            }
-        }
-        return position;
     }
 
     /**
